A caller can only get a new access token once the stored JWT has expired. If a server rejects a token that still validates, get keeps handing back the same one. Let callers ask for a fresh token straight away, while existing calls behave as before.

Today get always begins with TaskJWTValid, and the refresh token is only used when that check reports expiry. The caller has no say in this. If the stored JWT still validates but a backend refuses the access token, for example because claims or permissions have changed, calling get again gives the same answer until the token expires. The refresh step already exists in this class as refreshToken. What is missing is a way to reach it without passing through the validation result.

I make this an option on get, a forceRefresh parameter that defaults to false, and not a second public method. The null-context check and the assignment of mCallback are needed in both cases, so a separate method would only repeat them. A parameter also keeps a single entry point for starting the chain. Java code may call get with only a listener, and a Kotlin default value alone would not keep that signature, so the function needs @JvmOverloads.

With a valid stored JWT, get(listener) creates a TaskJWTValid both now and afterwards. get(listener, true) instead passes pf?.refresh_token_client to refreshToken and returns before any TaskJWTValid is created. With a null context, both forms still print the null message and return without a callback. A null callback with forceRefresh still runs the refresh and reports nothing. A second call still replaces the listener of a chain in progress, so a forced call made during an ordinary one takes over its result too. I leave that as it is, because it is the documented behaviour of mCallback.

The header comment says token values are read when a callback fires, not when get is called. That stops being true for a forced refresh, which reads the refresh token immediately, so the comment has to state the exception. A test should pin down that the forced form never starts validation, that the one-argument form still does, and that a revoked refresh token on the forced path reaches the listener as it does after expiry.

@@ -3,7 +3,8 @@
  * AuthListener, falling back to TaskRefreshToken with the stored refresh token when the check
  * reports expiry. get starts the chain and stores the listener in mCallback, which the refresh
  * callbacks also use, so a second get call replaces the listener for any chain still running.
- * Token values are read from PreferencesTrueID when a callback fires, not when get is called. With
+ * Token values are read from PreferencesTrueID when a callback fires, not when get is called,
+ * except that get with forceRefresh skips the check and reads the refresh token at once. With
  * a null context neither step runs and no callback fires.
  */
 package com.vellelia.truelifelogin.authentication
@@ -40,13 +41,23 @@
      * Returns at once; the result arrives later through the callback. With a null callback,
      * validation and refresh still run, including clearing a revoked session, but nothing is
      * reported.
+     *
+     * With forceRefresh set, validation is skipped and the refresh step runs straight away. This is
+     * for a caller whose access token is rejected by a server although the stored JWT still
+     * validates. The outcome is reported the same way as a refresh that follows an expired token.
      */
-    fun get(callback: AuthListener?) {
+    @JvmOverloads
+    fun get(callback: AuthListener?, forceRefresh: Boolean = false) {
         if (context == null) {
             Validate.printNull("Context >> get(...) in AuthTokensManager")
             return
         }
         mCallback = callback
+        if (forceRefresh) {
+            Logcat.d(TAG, "get > forceRefresh")
+            refreshToken(pf?.refresh_token_client)
+            return
+        }
         val task = TaskJWTValid(context)
         task.setOnJWTListener(object : TaskJWTValid.OnJWTListener {
 
